Listeners that show participants in unmute order get a new sorted list only after a mic is unmuted. When someone joins or leaves, or when the room state is loaded, they are left with an outdated list: a user who has left is still in it, and a newcomer is missing until somebody happens to unmute.

Please deliver an up-to-date sorted list through the existing `onParticipantsSortingChanged` callback in those three cases as well, after the callback that already announces the event. A leave message for a user who was not in the list should not trigger it.

The header comment says when the sorted list goes out today: `setDeviceState` reports that a mic was unmuted, and `notifySortingChanged` then sends a freshly sorted copy. The three handlers that change who is in the list do not take part in this. `onRoomState` ends with `onParticipantsLoaded`, `onParticipantJoined` ends with a callback of the same name, and `onParticipantLeft` ends with `onParticipantRemoved`. None of them sends a sorted list.

That matters because the sorted list is a copy. A listener that keeps the last one it received holds a snapshot of the members at that moment, and nothing updates that snapshot when the room's own list gains or loses an entry. A rejoin has a less obvious effect. The join handler removes the earlier entry for the same id and adds the new participant object, so an older sorted copy still holds the replaced object, and later changes to the new object do not show there.

Take a room holding users 1, 2 and 3, with a listener that received all three after an unmute. User 2 leaves. Under the present lines the listener hears `onParticipantRemoved(2)` and nothing else, so its sorted list still contains user 2 until the next unmute. With the change it hears `onParticipantRemoved(2)` and then `onParticipantsSortingChanged` with users 1 and 3, in whatever order the existing comparator gives them. If user 4 then joins, it hears `onParticipantJoined(4)` followed by a sorted list of 1, 3 and 4.

A listener could work around this by calling `getSortedParticipants` itself on every join, leave and load. I prefer to send the list from here, because the module already has a callback whose purpose is to deliver it, and every listener would otherwise have to repeat the same reaction. The module is registered in the room scope under both `IKmeParticipantModule` and `IKmeInternalParticipantModule`, so I also want to leave the public signatures alone. Reusing the existing callback needs no new member on either interface.

The leave handler needs a condition. It calls `onParticipantRemoved` even when the user was not in the list, and I keep that. A sorted list, however, is only worth sending when the members really changed. `removeAll` with a predicate already returns whether anything was removed, so I let the synchronized block return that result, with false for a room that has no list. For the same room of 1, 2 and 3, a leave message for user 9 still gives only `onParticipantRemoved(9)`. A join with a user id always adds an entry, so it needs no such check. After a load I send the sorted list unconditionally, because `onParticipantsLoaded` is unconditional too and the two then always arrive as a pair.

The room id also needs care. `notifySortingChanged` reads the active room id at the moment it runs, which is after the other listeners have been called. If the active room changed in between, the sorted list could belong to a different room than the list that was just modified. I therefore give the function a `roomId` parameter that defaults to the active room, so the calls made after an unmute stay as they are. The join and leave handlers read the id once, use it for the list and pass it on, and the load handler passes the `roomId` it already has.

The order of callbacks should be predictable: first the callback that names the event, then the sorted list, both outside the lock on `rooms`. Existing listeners will notice that `onParticipantsSortingChanged` now fires more often. A join whose mic state arrives shortly afterwards as on will probably produce two sorted lists, one for the join and one for the unmute. Each is correct when it is sent, so I see no reason to delay or merge them.

Tests should use a recording listener and check the exact callback sequence for a load, a join, a rejoin with the same id, a leave and a leave of an unknown user. The rejoin case should assert that the sorted list holds the new object exactly once. The unknown leave should assert that no sorted list arrives. The header comment names an unmute as the only trigger, so it has to be corrected as well.

@@ -4,8 +4,9 @@
  * participantsHandler, which casts the payload and calls one on* handler. Those handlers either
  * replace or edit the active room's list under the lock, or set fields on participant objects
  * found in it. Device state changes all go through setDeviceState, which reports whether a mic was
- * unmuted; when one was, notifySortingChanged sends listeners a freshly sorted copy. raiseHand and
- * changeMediaState only send requests and leave the lists alone. The lists change only when a
+ * unmuted. When one was, and also after a room state, a join or a leave has changed a list,
+ * notifySortingChanged sends listeners a freshly sorted copy. raiseHand and changeMediaState only
+ * send requests and leave the lists alone. The lists change only when a
  * matching message is handled, and no message arrives before subscribe() has been called.
  */
 package com.zenmezo.kaltura.kmesdk.module.impl
@@ -333,28 +334,38 @@
             roomParticipants.toList()
         }
         listeners.forEach { it.onParticipantsLoaded(participants) }
+        // The loaded list is in list order, so the sorted one always follows it.
+        notifySortingChanged(roomId)
     }
 
     private fun onParticipantJoined(participant: KmeParticipant) {
         // A participant without an id is dropped, and no listener is told.
         val userId = participant.userId ?: return
+        // Read once, so the sorted list sent below belongs to the room that was joined.
+        val roomId = internalDataModule.activeRoomId
         synchronized(rooms) {
-            val roomParticipants = rooms.getOrPut(internalDataModule.activeRoomId) { mutableListOf() }
+            val roomParticipants = rooms.getOrPut(roomId) { mutableListOf() }
             // An earlier entry for the same id is replaced, so a rejoin leaves one object, placed
             // at the end of the list.
             roomParticipants.removeAll { it.userId == userId }
             roomParticipants.add(participant)
         }
         listeners.forEach { it.onParticipantJoined(userId) }
+        // Also needed for a rejoin: an earlier sorted list still holds the replaced object.
+        notifySortingChanged(roomId)
     }
 
     private fun onParticipantLeft(userId: Long) {
-        synchronized(rooms) {
+        // Read once, so the sorted list sent below belongs to the room that was left.
+        val roomId = internalDataModule.activeRoomId
+        val removed = synchronized(rooms) {
             // A room without a list or an unknown id removes nothing.
-            rooms[internalDataModule.activeRoomId]?.removeAll { it.userId == userId }
+            rooms[roomId]?.removeAll { it.userId == userId } ?: false
         }
         // The listeners are told even if the user was not in the list.
         listeners.forEach { it.onParticipantRemoved(userId) }
+        // The sorted list is only sent when it lost an entry.
+        if (removed) notifySortingChanged(roomId)
     }
 
     private fun currentUserAsParticipant(): KmeParticipant? {
@@ -504,9 +515,15 @@
         }
     }
 
-    private fun notifySortingChanged() {
-        // The sorted list is a fresh copy of the active room's list.
-        val sorted = getSortedParticipants(internalDataModule.activeRoomId)
+    /**
+     * Sent after a mic was unmuted and after a room's list was loaded, joined or left.
+     *
+     * [roomId] is the room whose list changed. A handler that changed a list passes the id it
+     * used, because the active room may be another one once the other callbacks have run.
+     */
+    private fun notifySortingChanged(roomId: Long = internalDataModule.activeRoomId) {
+        // The sorted list is a fresh copy of the room's list.
+        val sorted = getSortedParticipants(roomId)
         listeners.forEach { it.onParticipantsSortingChanged(sorted) }
     }
 
